Every user-configuration getter on the handheld gimbal fails with COMMON_TIMEOUT at once whenever it runs before the first user-params push arrives. Nothing has timed out: no time has passed, and the right answer is usually only moments away. Apps that read settings right after connecting get a spurious failure and have to guess when to retry. A read made too early should wait for the first push and answer from it. It should fail with COMMON_TIMEOUT only if no push arrives within a bounded wait, and each callback should still complete exactly once.

Today each of the seven user-configuration getters starts the same way. If the callback is non-null and `this.userParams` is null, it posts `DJIGimbalError.COMMON_TIMEOUT` and returns. Otherwise it answers from the cached params. `userParams` is filled by `onEventMainThread` when a push arrives, so a null value only means no push has been stored yet. The error code says timeout, but the failure comes back synchronously with no waiting at all. A caller that connects and reads a setting in the same breath is almost guaranteed to hit it, even though the push is probably on its way.

What I want is for a read that finds no params to be parked until the first push shows up and then answered from it as if it had come in late. Only if no push comes within a fixed window should it fail with COMMON_TIMEOUT. That makes the error honest, and callers need no retry loop of their own.

The getters cannot simply block. Callers probably call them from the main thread, and `onEventMainThread` also runs there, so a blocking wait would starve the very push it waits for. Instead I hold a list of pending reads. Each pending read is a `Runnable` that calls the same getter again with the same arguments. Once `userParams` is set, that re-entry takes the normal path and posts success through `CallbackDispatcher`, and none of the per-axis reading logic needs to be duplicated. That is why the getter parameters become `final`: the anonymous `Runnable` captures `axis` and `callback`. Adding `final` does not change the signatures that callers or the superclass see.

Each parked read also needs a deadline. I considered reusing the `CountDownLatch` pattern that calibration uses, but that means a thread waiting on a latch, which is what I want to avoid here. A single static daemon `java.util.Timer`, shared by all instances, is cheaper. Each pending read is itself a `TimerTask`, scheduled `USER_PARAMS_WAIT_MS` ahead, which I set to 3000 ms. The thread is a daemon so it never keeps the process alive, and it is named after `TAG`.

Exactly-once delivery is the main concern, because two parties can now finish a pending read: the push and the timer. I settle that with ownership. Both sides take the read out of `pendingReads` while holding the list's lock. The timer task calls `pendingReads.remove(this)` and posts the timeout only if that returns true. `onEventMainThread` copies and clears the list under the same lock, then cancels each task and runs its read outside the lock. Whichever side gets there first removes the entry, so the other side finds nothing. `cancel()` is only tidying, since an already-removed task would do nothing anyway.

There is a second race, between a getter's unsynchronised null check and the push. If the push lands after the check but before the read is queued, the read would sit until the timeout even though params are present. So `awaitUserParams` checks `userParams` again inside the lock, and `onEventMainThread` now assigns `this.userParams = info` inside that same lock before taking the list. A read either sees the params under the lock and runs at once, or it is queued before the push takes the list. No third case exists. Holding the lock also makes the new value visible to the recheck without assuming anything about how the inherited field is declared.

Take `getGimbalSmoothTrackSpeedOnAxis(Pitch, cb)` called right after connecting. Today `cb` gets COMMON_TIMEOUT on the spot. With the change, the read is queued. If a push carrying a pitch speed of 20 arrives half a second later, `onEventMainThread` stores it, runs the queued read, and `cb` receives 20. If no push comes within 3000 ms, the timer removes the entry and `cb` receives COMMON_TIMEOUT, now after a real wait. A read made after any push has been stored behaves exactly as before, since the null branch is never taken.

`getGimbalUserConfigType` uses an if/else rather than an early return, so its parked read goes in the if branch and the else branch is left alone. `getGimbalSmoothTrackSpeedOnAxis` keeps its "NO push data" log line, written just before the read is parked. `getGimbalJoystickSpeedOnAxis` logs "get stick speed" at entry, so a replayed read writes that line a second time. That is harmless and tells the truth about what happened.

Inside `onEventMainThread`, waiting reads run before the config listener is notified. Both only post through `CallbackDispatcher`, so the order is not significant to callers. Running the reads first keeps the method simple: store, release waiting reads, then notify. The listener block itself is untouched.

Once any message has gone through `onEventMainThread`, `userParams` is non-null and the list stays empty, so the extra cost on later pushes is one lock and an empty copy. If anything in the class feeds a message into `onEventMainThread` directly rather than through the event bus, it probably releases waiting reads the same way, answering them from that message as any immediate read would be answered after it. That path should still be checked so the behaviour is known.

The caller-visible change is timing. An early read no longer fails synchronously. It completes later, with the value from the first push or with COMMON_TIMEOUT after `USER_PARAMS_WAIT_MS`. The error code itself is unchanged, and getters called with a null callback still do nothing. The header comment and the comment in `getGimbalJoystickSmoothingOnAxis` both say early reads fail outright, so both need to be brought in line with the new behaviour.

Setters, calibration and the constraints are untouched. Calibration waiting lives elsewhere and has nothing to do with user params. The new imports are limited to `ArrayList`, `List`, `Timer` and `TimerTask` from the standard library.

A test should pin down four things. First, a read issued before any push gets exactly one success callback carrying the pushed value once a push is delivered. Second, a read with no push gets exactly one COMMON_TIMEOUT after the wait and nothing afterwards, even if a push arrives later. Third, a read after a push still answers immediately. Fourth, a push and an expiring timer that race over the same read still produce a single callback. Several reads parked together, say one per axis getter, should all be answered by one push.

@@ -1,11 +1,12 @@
 /*
  * Handheld variant of the Inspire 1 gimbal that serves user configuration from the last pushed
- * user-params message and writes it by parameter index. Getters answer from the cached userParams
- * and fail with COMMON_TIMEOUT until a push has been stored. Setters map each axis setting to an
- * index passed to sendCommand. Auto-calibration is split across two paths:
+ * user-params message and writes it by parameter index. Getters answer from the cached userParams;
+ * a read made before any push has been stored waits for the first one and fails with
+ * COMMON_TIMEOUT only if none arrives within USER_PARAMS_WAIT_MS. Setters map each axis setting to
+ * an index passed to sendCommand. Auto-calibration is split across two paths:
  * CalibrationStartCallback creates calibrationLatch and waits on it, and onEventBackgroundThread
- * counts it down when the status push leaves state 1. onEventMainThread also forwards each
- * user-params push to the config listener.
+ * counts it down when the status push leaves state 1. onEventMainThread also answers the waiting
+ * reads and forwards each user-params push to the config listener.
  */
 package dji.sdk.Gimbal;
 
@@ -26,10 +27,23 @@
 import dji.sdk.base.DJIGimbalError;
 import dji.sdk.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 public class HandheldGimbal extends Inspire1Gimbal {
     public static final String TAG = "DJIHandheldGimbal";
+    /**
+     * How long a read made before the first user-params push waits for one before it fails with
+     * COMMON_TIMEOUT.
+     */
+    private static final long USER_PARAMS_WAIT_MS = 3000;
+    /** Daemon timer, shared by all instances, that expires reads still waiting for a push. */
+    private static final Timer userParamsWaitTimer = new Timer(TAG, true);
+    /** Reads waiting for the first user-params push; guarded by itself. */
+    private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
     /**
      * Created by CalibrationStartCallback for each calibration and counted down by
      * onEventBackgroundThread; it is package-visible so both can reach it.
@@ -53,12 +67,17 @@
     }
 
     @Override
-    public void getGimbalJoystickSmoothingOnAxis(DJIGimbalJoystickAxis axis, DJICompletionCallbackWith<Integer> callback) {
+    public void getGimbalJoystickSmoothingOnAxis(final DJIGimbalJoystickAxis axis, final DJICompletionCallbackWith<Integer> callback) {
         if (callback != null) {
             // userParams is set by onEventMainThread, so null means no user-params push has been
-            // stored yet, and the request is reported as a timeout.
-            if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+            // stored yet; the read then waits for one and is reported as a timeout if none comes.
+            if (this.userParams == null) {
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalJoystickSmoothingOnAxis(axis, callback);
+                    }
+                }, callback);
                 return;
             }
             // Only Pitch and Yaw are handled; for any other axis constant nothing is posted.
@@ -74,11 +93,16 @@
     }
 
     @Override
-    public void getGimbalJoystickSpeedOnAxis(DJIGimbalJoystickAxis axis, DJICompletionCallbackWith<Integer> callback) {
+    public void getGimbalJoystickSpeedOnAxis(final DJIGimbalJoystickAxis axis, final DJICompletionCallbackWith<Integer> callback) {
         DJILogHelper.getInstance().LOGD(TAG, "get stick speed", true, true);
         if (callback != null) {
             if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalJoystickSpeedOnAxis(axis, callback);
+                    }
+                }, callback);
                 return;
             }
             // These come from the stick fields of the push, separate from the smooth-track speeds
@@ -95,10 +119,15 @@
     }
 
     @Override
-    public void getGimbalSmoothTrackAccelerationOnAxis(DJIGimbalSmoothTrackAxis axis, DJICompletionCallbackWith<Integer> callback) {
-        if (callback != null) {
-            if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+    public void getGimbalSmoothTrackAccelerationOnAxis(final DJIGimbalSmoothTrackAxis axis, final DJICompletionCallbackWith<Integer> callback) {
+        if (callback != null) {
+            if (this.userParams == null) {
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalSmoothTrackAccelerationOnAxis(axis, callback);
+                    }
+                }, callback);
                 return;
             }
             switch (axis) {
@@ -113,10 +142,15 @@
     }
 
     @Override
-    public void getGimbalSmoothTrackAxisEnabledOnAxis(DJIGimbalSmoothTrackAxis axis, DJICompletionCallbackWith<Boolean> callback) {
-        if (callback != null) {
-            if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+    public void getGimbalSmoothTrackAxisEnabledOnAxis(final DJIGimbalSmoothTrackAxis axis, final DJICompletionCallbackWith<Boolean> callback) {
+        if (callback != null) {
+            if (this.userParams == null) {
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalSmoothTrackAxisEnabledOnAxis(axis, callback);
+                    }
+                }, callback);
                 return;
             }
             switch (axis) {
@@ -133,10 +167,15 @@
     }
 
     @Override
-    public void getGimbalSmoothTrackDeadbandOnAxis(DJIGimbalSmoothTrackAxis axis, DJICompletionCallbackWith<Integer> callback) {
-        if (callback != null) {
-            if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+    public void getGimbalSmoothTrackDeadbandOnAxis(final DJIGimbalSmoothTrackAxis axis, final DJICompletionCallbackWith<Integer> callback) {
+        if (callback != null) {
+            if (this.userParams == null) {
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalSmoothTrackDeadbandOnAxis(axis, callback);
+                    }
+                }, callback);
                 return;
             }
             switch (axis) {
@@ -151,11 +190,16 @@
     }
 
     @Override
-    public void getGimbalSmoothTrackSpeedOnAxis(DJIGimbalSmoothTrackAxis axis, DJICompletionCallbackWith<Integer> callback) {
-        if (callback != null) {
-            if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+    public void getGimbalSmoothTrackSpeedOnAxis(final DJIGimbalSmoothTrackAxis axis, final DJICompletionCallbackWith<Integer> callback) {
+        if (callback != null) {
+            if (this.userParams == null) {
                 DJILogHelper.getInstance().LOGD(TAG, "NO push data", true, true);
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalSmoothTrackSpeedOnAxis(axis, callback);
+                    }
+                }, callback);
                 return;
             }
             switch (axis) {
@@ -170,10 +214,15 @@
     }
 
     @Override
-    public void getGimbalUserConfigType(DJICompletionCallbackWith<DJIGimbalUserConfigType> callback) {
-        if (callback != null) {
-            if (this.userParams == null) {
-                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+    public void getGimbalUserConfigType(final DJICompletionCallbackWith<DJIGimbalUserConfigType> callback) {
+        if (callback != null) {
+            if (this.userParams == null) {
+                awaitUserParams(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGimbalUserConfigType(callback);
+                    }
+                }, callback);
             } else {
                 // The stored preset ID is mapped back to an enum value by
                 // DJIGimbalUserConfigType.find.
@@ -205,11 +254,61 @@
         this.calibrationStatus = model.getStatus();
     }
 
+    /**
+     * A read that a getter could not answer because no user-params push had been stored yet. Each
+     * one is either replayed by onEventMainThread or expired by userParamsWaitTimer, never both,
+     * since whichever comes first takes it out of pendingReads under the lock.
+     */
+    private final class PendingRead extends TimerTask {
+        final Runnable read;
+        final DJICompletionCallbackWith<?> callback;
+
+        PendingRead(Runnable read, DJICompletionCallbackWith<?> callback) {
+            this.read = read;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (pendingReads) {
+                expired = pendingReads.remove(this);
+            }
+            if (expired) {
+                CallbackDispatcher.postWithFailure(callback, DJIGimbalError.COMMON_TIMEOUT);
+            }
+        }
+    }
+
+    private void awaitUserParams(Runnable read, DJICompletionCallbackWith<?> callback) {
+        synchronized (pendingReads) {
+            // Checked again under the lock: a push stored since the caller's check is answered at
+            // once instead of waiting for the next one or the timeout.
+            if (this.userParams == null) {
+                PendingRead pending = new PendingRead(read, callback);
+                pendingReads.add(pending);
+                userParamsWaitTimer.schedule(pending, USER_PARAMS_WAIT_MS);
+                return;
+            }
+        }
+        read.run();
+    }
+
     @Override
     public void onEventMainThread(DataGimbalGetPushUserParams info) {
         // Cached before notifying, so the getters answer from the newest push even when no
-        // listener is set.
-        this.userParams = info;
+        // listener is set. Stored under the lock awaitUserParams checks, so no read can be queued
+        // after the waiting ones are taken; those are then answered from this push.
+        List<PendingRead> ready;
+        synchronized (pendingReads) {
+            this.userParams = info;
+            ready = new ArrayList<PendingRead>(pendingReads);
+            pendingReads.clear();
+        }
+        for (PendingRead pending : ready) {
+            pending.cancel();
+            pending.read.run();
+        }
         if (configListener != null) {
             // Each smooth-track flag is true only when the pushed value is 1; the numeric settings
             // are passed through unchanged, yaw before pitch.
